In the user-name input view model, nameError goes stale. Once a message for an empty or rejected name has been published, it stays there after the user types an accepted name, and also after a programmatic change marked through nameEdited, even though nameValid is then true. Anything that observes nameError alone, or starts observing later, gets a message for text that is gone.

Every text change should leave validity, submit enablement and message in agreement, with nameError null when there is nothing to report. Message texts, submit behaviour and the way each value is delivered should stay as they are.

The watcher's afterTextChanged handles two cases. If nameEdited is set, it resets the flag, posts true to mutableNameValid and sets mutableSubmitEnabled to false. Otherwise it works out whether the text is non-empty and passes AppUtils.isValidUserName, publishes that as both validity and submit enablement, and then goes through the same conditions again to choose an error message. The second pass has a branch for an empty name and a branch for a rejected one, but none for an accepted name.

That missing branch is the cause of the stale message. LiveData keeps its last value, so whatever was last posted to mutableNameError remains current until another message replaces it. The present comment even says that nameError keeps its old message for an accepted name. The nameEdited case has the same gap, since it never touches the error at all. In both cases nameValid says true while nameError still describes a problem, and an observer has to combine the two to know whether the message counts. An observer that attaches later, for example after the view is recreated, is handed the old message straight away.

Take a field that is emptied by hand and then filled with "user01", supposing AppUtils.isValidUserName accepts that. Under the present lines, the empty text gives submit false, valid false and the label_error_username message. The accepted text then gives submit true and valid true, and nameError still holds the empty-name message. Under the new lines the first step gives the same three values, and the second gives true, true and null.

The programmatic case works out similarly. Say a rejected name has left the username_validation message behind, and then the flag is set and the field is cleared. Today the outcome is valid true, submit false and the old message. Afterwards it is valid true, submit false and null. InsertUserNameFragment does set nameEdited to true on this view model, so this is a path the program really takes. I keep its odd pairing of a valid name with a disabled submit, because the clear should not look like a mistake by the user and an empty field should still not be submittable.

The smallest remedy would be one more else branch posting null, plus a similar line in the flagged case. I would rather remove the reason the gap could arise, which is that validity and message are derived separately from the same conditions. If a single step finds the message for a name, or null when there is none, then validity is simply the absence of a message, and the two cannot disagree. A second step publishes all three values together, and both cases go through it, so neither can forget one. As a side effect, AppUtils.isValidUserName runs once for a non-empty name where it now runs twice, and not at all for an empty one, as today.

I considered posting an empty string instead of null. Null fits better, because it is already what nameError holds before anything has been posted, so observers that read the initial value meet it today. It also separates having no message from having a blank one. The noticeable difference is that observers of nameError now receive null after accepted and programmatic changes, where they used to receive nothing. The layout binding takes this view model as a variable and probably tolerates null for a text attribute, but any hand-written observer that uses the string directly has to be checked.

It is tempting to post null only when a message is currently held, to spare observers repeated nulls while the user types. That would be wrong here. The message is posted, so getValue can still return the old state while a new message waits for the main thread. If an accepted name followed within the same turn, the check would see null, skip the post, and the pending message would arrive afterwards. Posting null unconditionally avoids this, because a later postValue replaces a value that is still pending.

Delivery stays as it is: submit enablement is set synchronously, and validity and message are posted, validity first. In the flagged case the synchronous set now comes before the post of validity instead of after it, but the posted value reaches observers later either way. I leave the mix of setValue and postValue alone, because changing when values arrive is a separate matter from which values they are.

The emptiness check can become a plain String call, since String.valueOf never returns null here, and with that TextUtils has no further use in the class. The public fields keep their names and types, so setting the flag and handing the view model to the binding work as before. The comments on nameEdited, submitEnabled and nameError should state the new contract, since the pairing after a programmatic change is easy to mistake for a bug.

Tests should drive nameWatcher.afterTextChanged and read the three LiveData values once posted work has run. The sequences to pin down are empty then accepted, rejected then accepted, and rejected then a flagged clear, each ending with a null message. A further case should send a rejected and an accepted text before the main thread drains and expect null at the end. It is also worth asserting that the change after a flagged one is validated normally, so an empty text then brings back its message and a false validity.

@@ -3,12 +3,12 @@
  * validity, submit enablement and an error message, and publishes them through read-only LiveData
  * views of the mutable fields. nameEdited lets the fragment mark the next change as programmatic,
  * which skips validation once. submitEnabled is set synchronously, while nameValid and nameError
- * are posted and arrive later on the main thread.
+ * are posted and arrive later on the main thread. Every text change publishes all three, so that
+ * they always describe the same text.
  */
 package app.ui.ixtetia.username;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LiveData;
@@ -24,7 +24,7 @@
 
     /**
      * Set by InsertUserNameFragment before it clears the field; the next afterTextChanged consumes
-     * and resets it.
+     * and resets it, publishing a valid name, a disabled submit and no error message.
      */
     public boolean nameEdited;
 
@@ -34,12 +34,18 @@
 
     public final MutableLiveData<Boolean> mutableSubmitEnabled;
 
+    /**
+     * Equals the validity of the name, except after a programmatic change, when it is false.
+     */
     public final LiveData<Boolean> submitEnabled;
 
     public final TextWatcher nameWatcher;
 
     public final MutableLiveData<String> mutableNameError;
 
+    /**
+     * The message for the current text, or null when there is nothing to report.
+     */
     public final LiveData<String> nameError;
 
 
@@ -62,34 +68,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Consumes the flag: the name is reported valid but submit stays disabled, and no
-                // error is posted.
+                // Consumes the flag: the name is reported valid but submit stays disabled, and any
+                // earlier error is cleared.
                 if (UserNameInputViewModel.this.nameEdited) {
                     UserNameInputViewModel.this.nameEdited = false;
-                    UserNameInputViewModel.this.mutableNameValid.postValue(true);
-                    UserNameInputViewModel.this.mutableSubmitEnabled.setValue(false);
+                    UserNameInputViewModel.this.publishState(true, false, null);
                 } else {
-                    // For "", valid and submit are both false and the empty-name error is posted.
-                    // A non-empty name that AppUtils.isValidUserName rejects also gives false and
-                    // false, with the validation error. An accepted name gives true and true.
-                    boolean isNameValid = !TextUtils.isEmpty(String.valueOf(editable));
-                    if (isNameValid)
-                        isNameValid = AppUtils.isValidUserName(String.valueOf(editable));
-                    boolean isSubmitEnabled = isNameValid;
-                    UserNameInputViewModel.this.mutableSubmitEnabled.setValue(isSubmitEnabled);
-                    UserNameInputViewModel.this.mutableNameValid.postValue(isNameValid);
-                    // No error is posted for an accepted name, so nameError keeps whatever message
-                    // it last held.
-                    if (TextUtils.isEmpty(String.valueOf(editable))) {
-                        String emptyUserNameError = SybetixApplication.instance.getString(R.string.label_error_username);
-                        UserNameInputViewModel.this.mutableNameError.postValue(emptyUserNameError);
-                    } else if (!AppUtils.isValidUserName(String.valueOf(editable))) {
-                        String invalidUserNameError = SybetixApplication.instance.getString(R.string.username_validation);
-                        UserNameInputViewModel.this.mutableNameError.postValue(invalidUserNameError);
-                    }
+                    UserNameInputViewModel.this.validateName(String.valueOf(editable));
                 }
             }
         };
     }
 
+    /**
+     * Publishes the state for a typed name, which is valid exactly when it has no error message.
+     */
+    private void validateName(String name) {
+        String errorMessage = findNameError(name);
+        boolean isNameValid = errorMessage == null;
+        publishState(isNameValid, isNameValid, errorMessage);
+    }
+
+    /**
+     * Returns the message for an empty or rejected name, or null for an accepted one.
+     */
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return SybetixApplication.instance.getString(R.string.label_error_username);
+        }
+        if (!AppUtils.isValidUserName(name)) {
+            return SybetixApplication.instance.getString(R.string.username_validation);
+        }
+        return null;
+    }
+
+    private void publishState(boolean isNameValid, boolean isSubmitEnabled, String errorMessage) {
+        this.mutableSubmitEnabled.setValue(isSubmitEnabled);
+        this.mutableNameValid.postValue(isNameValid);
+        // Posted even when null, so that it also replaces a message that is still pending.
+        this.mutableNameError.postValue(errorMessage);
+    }
+
 }
